A chapter row tracks its download with three separate flags and three counters, but nothing ties them together. A row can be "downloading" and "failed" at once, the progress value never follows the byte counts, and the failed flag can be set but never read back. Every screen that drives a download has to repeat the same bookkeeping and can easily get it wrong. The row should offer one coherent download lifecycle: start, report bytes, finish, fail and reset. The flags should stay mutually exclusive, progress should be derived and bounded, and the failed state should be readable.

Today the class holds the download state as six loose fields: isDownloaded, isDownloading and isFailed, plus progress, totalSize and downloadedSize. Each has its own plain setter, apart from isFailed, which has a setter and no getter. The comments above these fields say so openly. Nothing keeps the flags exclusive, callers must clear one flag when they set another, and nothing derives one counter from the others. That is a gap in the class's own job, not a style point. The row exists to describe where a chapter's PDF stands, and at present it cannot say that consistently without every caller rebuilding the same logic.

Two concrete cases show the problem with the present lines. Suppose a caller first calls setFailed(true) after an error, then retries by calling setDownloading(true). The row now has isFailed and isDownloading both true, and nothing in the class will ever clear isFailed unless the caller remembers to. Because there is no isFailed getter, no code can even notice the stale flag through the class's public surface. In the second case, a caller calls setTotalSize(2048) and then setDownloadedSize(512). progress stays at whatever it was, probably 0, because nothing links the counters. The caller has to compute 25 itself, and may or may not clamp it.

What I want is a small set of transition methods that own the whole state in one step. startDownload(expectedSize) enters the running state. It sets isDownloading, clears isDownloaded and isFailed, stores the size (negative values become 0, meaning unknown), and zeroes downloadedSize and progress. updateDownloadedSize(bytes) records the running byte count and derives progress from it. finishDownload() marks the row downloaded, clears the other two flags and sets progress to 100. failDownload() marks the row failed and clears the other two flags. resetDownload() returns every flag and counter to the constructor defaults.

I keep the existing setters exactly as they are. The row is used across the program: the placeholder fillers set the number, folder and file name after construction, and the actions code flips isDownloaded directly. Removing or tightening setDownloaded, setDownloading, setFailed, setProgress, setTotalSize or setDownloadedSize would change behaviour for callers that pass values today. So the transitions are purely additive, and the field comments will say that the plain setters still change one thing at a time. I considered making the setters themselves enforce exclusivity, so that setDownloading(true) would clear isFailed. That would silently change what existing callers get, so I prefer explicit transition methods that a caller opts into.

The isFailed getter is the one small addition callers need for the failed state to mean anything. It follows the naming of isDownloaded() and isDownloading(), so it reads the same way from the Kotlin side and the Java side. With it, the comment about pdfSize, isGit and isFailed becomes false in its second half. I will reword that comment to say that only pdfSize and isGit lack accessors and keep their constructor values.

For progress I want a whole percentage. The calculation goes through a private helper, percentOf(done, total, fallback). It multiplies in long arithmetic, because downloadedSize times 100 overflows an int once a file passes about 21 MB. It also caps the result at 100. When the total is unknown (0), the helper returns the fallback, which is the current progress, so an unknown total never divides by zero and never makes progress jump around. Putting this in one private static method keeps updateDownloadedSize short and leaves a single place to change if the rounding rule ever changes. Integer division truncates, so 1023 bytes of 2048 gives 49, not 50. That is what I want: a bar that reaches 100 only when the bytes are really all there.

updateDownloadedSize clamps the byte count. A negative value becomes 0. When totalSize is known and the value exceeds it, the value is cut to totalSize. Servers sometimes report a content length that differs from what arrives, and a row claiming 3000 of 2048 bytes would be misleading in any size label. The method also does nothing unless isDownloading is true. A late progress callback that arrives after failDownload or finishDownload should not move the counters of a row that has already left the running state.

Two worked examples under the new lines. With startDownload(2048) followed by updateDownloadedSize(512), the row has isDownloading true, downloadedSize 512 and progress 25. A later updateDownloadedSize(3000) gives downloadedSize 2048 and progress 100, while isDownloading stays true until finishDownload is called. With startDownload(-1), totalSize is 0. updateDownloadedSize(700) then stores 700 bytes and keeps progress at 0, because the fallback is the current value. finishDownload then sets progress to 100 and leaves downloadedSize at 700, since there is no known total to copy in.

failDownload deliberately leaves progress, totalSize and downloadedSize alone. A failed row can still show how far it got, which helps with a retry prompt. A retry goes through startDownload, which resets the counters anyway. resetDownload is the way to wipe everything, for example when the user deletes a downloaded PDF. It sets the three flags to false and the three counters to 0, the same values the constructor gives under mask 8190.

The constructor, the mask handling and every existing getter and setter stay untouched. So the lines that build rows with mask 8190 or 8188 and then call setFileName or setChapterNumber compile and behave exactly as before. No stored format or external protocol is involved, because these fields live only in memory for the list screens.

Several comments change with the code. The file header gains a sentence pointing to the transition methods. The comment on the status flags now says the transitions keep at most one flag set, while the plain setters do not. The comment on the counters now describes the clamping and the derived progress instead of saying nothing derives them.

A test should pin these points down. After startDownload, exactly isDownloading is set. After failDownload, only isFailed() reads true. After finishDownload, only isDownloaded() is true and progress is 100. updateDownloadedSize(512) against a total of 2048 yields 25, and 3000 yields 2048 bytes and 100 percent. A negative byte count stores 0. An update on a row that is not downloading changes nothing. An unknown total keeps the previous progress. A large size such as 100000000 bytes against an equal total yields 100 rather than an overflowed negative number.

@@ -3,7 +3,9 @@
  * (downloaded, downloading, failed, progress and sizes). SolutionActions reads fileName and
  * chapterNumber and flips isDownloaded. The placeholder fillers set the number, folder and file
  * name after construction. The only constructor is the default-arguments form, so every instance
- * is shaped by its mask.
+ * is shaped by its mask. The download lifecycle can instead be driven through startDownload,
+ * updateDownloadedSize, finishDownload, failDownload and resetDownload, which keep the flags
+ * exclusive and the sizes and progress consistent.
  */
 package app.model;
 
@@ -19,23 +21,24 @@
     private String fileName;
     private String chapterNumber;
     /**
-     * The three status flags are independent fields with nothing here keeping them exclusive.
-     * Callers must clear one when setting another if only one should hold.
+     * The three status flags are independent fields. The plain setters change one flag at a time
+     * and keep nothing exclusive; startDownload, finishDownload, failDownload and resetDownload
+     * move the row between states and leave at most one flag set.
      */
     private boolean isDownloaded;
     private boolean isDownloading;
     private boolean isFailed;
     /**
-     * pdfSize and isGit have no getter or setter, and isFailed has only a setter, so the first two
-     * keep whatever the constructor gave them.
+     * pdfSize and isGit have no getter or setter, so they keep whatever the constructor gave them.
      */
     private String pdfSize;
     private String folder;
     private boolean isGit;
     private String downloadLink;
     /**
-     * progress, totalSize and downloadedSize are plain ints with no range check, and nothing here
-     * derives one of them from the others.
+     * progress, totalSize and downloadedSize are plain ints whose setters store any value as given.
+     * updateDownloadedSize keeps downloadedSize between 0 and a known totalSize and derives progress
+     * as a whole percentage of totalSize; the other transition methods set the three together.
      */
     private int progress;
     private int totalSize;
@@ -106,6 +109,10 @@
         this.isFailed = z;
     }
 
+    public final boolean isFailed() {
+        return this.isFailed;
+    }
+
     public final String getFolder() {
         return this.folder;
     }
@@ -141,4 +148,78 @@
     public final void setDownloadedSize(int i) {
         this.downloadedSize = i;
     }
+
+    /**
+     * Enters the downloading state: clears the downloaded and failed flags, records the expected
+     * size (a negative value becomes 0, meaning unknown) and restarts the byte count and progress.
+     */
+    public final void startDownload(int expectedSize) {
+        this.isDownloading = true;
+        this.isDownloaded = false;
+        this.isFailed = false;
+        this.totalSize = Math.max(expectedSize, 0);
+        this.downloadedSize = 0;
+        this.progress = 0;
+    }
+
+    /**
+     * Records the bytes received so far and derives progress from them. The count is kept between
+     * 0 and totalSize when the total is known; with an unknown total progress stays where it is.
+     * Has no effect unless a download is running.
+     */
+    public final void updateDownloadedSize(int bytes) {
+        if (!this.isDownloading) {
+            return;
+        }
+        int clamped = Math.max(bytes, 0);
+        if (this.totalSize > 0 && clamped > this.totalSize) {
+            clamped = this.totalSize;
+        }
+        this.downloadedSize = clamped;
+        this.progress = percentOf(clamped, this.totalSize, this.progress);
+    }
+
+    /**
+     * Marks the file as downloaded, clears the other flags and sets progress to 100. A known total
+     * is copied into downloadedSize.
+     */
+    public final void finishDownload() {
+        this.isDownloading = false;
+        this.isFailed = false;
+        this.isDownloaded = true;
+        if (this.totalSize > 0) {
+            this.downloadedSize = this.totalSize;
+        }
+        this.progress = 100;
+    }
+
+    /**
+     * Marks the download as failed and clears the other flags. Sizes and progress are kept so the
+     * row can still show how far it got.
+     */
+    public final void failDownload() {
+        this.isDownloading = false;
+        this.isDownloaded = false;
+        this.isFailed = true;
+    }
+
+    /**
+     * Returns every flag and counter to the values a freshly built row has.
+     */
+    public final void resetDownload() {
+        this.isDownloading = false;
+        this.isDownloaded = false;
+        this.isFailed = false;
+        this.progress = 0;
+        this.totalSize = 0;
+        this.downloadedSize = 0;
+    }
+
+    private static int percentOf(int done, int total, int fallback) {
+        if (total <= 0) {
+            return fallback;
+        }
+        long percent = ((long) done * 100L) / total;
+        return (int) Math.min(percent, 100L);
+    }
 }
